Converting an annotated string fails outright when a style range starts or ends outside the plain text: attaching the platform span throws, and the caller loses the whole result over one bad range. Verbatim TTS and URL ranges are also attached at their raw offsets, with nothing at that point keeping them inside the text.

A range that reaches past the text should style, speak or link the part that does exist. A range lying wholly outside should be ignored. Ranges already within the text, including empty ones, must convert exactly as they do today.

The style pass reads the start and end straight from each range and uses them as they are. The comment above those lines admits the weakness: there is no range test, and an offset outside the text makes setSpan throw. On the platform that is an IndexOutOfBoundsException, and nothing in the loop catches it, so one stale range costs the caller every other span as well as the text itself.

The annotation passes are a little different. The same comment says they have a range test, applied before the ranges reach the loops that attach spans. That test is probably an overlap check, not a containment check, which still has to be confirmed. If it is an overlap check, a URL range that begins inside the text and runs past the end is kept, and the setSpan call then receives the raw urlRange.b and urlRange.c. The TTS call has the same shape with ttsRange.b and ttsRange.c. Either way, the place that attaches the span relies on a promise it does not check.

Take the five-character text "Hello" and a style range from 3 to 9 that sets an underline. Under the present lines start is 3 and end is 9, setSpan is asked for 3 to 9 on a string of length 5, and it throws. Under the new lines the range touches the text, because 3 is below 5 and 9 is above 0. The start stays 3, the end becomes 5, and the last two characters are underlined.

Now take the same text with a range from 7 to 9. Today that throws too. With the new check, 7 is not below 5, so the loop moves on to the next range and the rest of the conversion carries on. A range from 5 to 9 is the boundary case: it starts exactly at the end of the text and shares no character with it, so it is skipped as well. I do not want it turned into an empty span sitting at position 5.

That last case is why clamping alone is not enough. If I only limited both offsets to the text, the range from 7 to 9 would become 5 to 5, and a zero-length span would be attached that nobody asked for. The opposite choice, dropping every range that is not fully contained, would be simpler but loses visible styling: a bold range one character too long would lose its bold entirely. Cutting back partial overlaps and skipping complete misses keeps as much of the intent as the text allows.

Empty ranges need their own rule. A range from 2 to 2 inside the text passes its offsets to setSpan unchanged today, and I see no reason to alter that. So the check treats equal offsets separately: an empty range is accepted when its position lies from 0 up to and including the text length, and is ignored otherwise. For "Hello", 5 to 5 is still accepted and 6 to 6 is skipped. For any ordered range already within bounds, the check answers yes and clamping returns both offsets unchanged, so such ranges get the same positions as before.

I measure against the SpannableString and not against the AnnotatedString. The spannable is the object whose setSpan enforces the bounds, so its own length is the right limit. It also means all three passes ask the same question of the same object, without carrying another length variable through the method. The two small private helpers keep the rule in one place, so the passes cannot drift apart in how they treat the edges.

In the style loop the check comes before the style is read. That placement matters because the start and end locals serve everything that follows in the iteration, so correcting them at the top covers each kind of span at once. Wrapping every setSpan call separately would be repetitive and would make it easy to miss one. The colour and font size values read just below do not depend on the offsets and need no attention.

In the TTS loop I put the check inside the branch that has already built the TtsSpan, not at the top of the iteration. The other branch exists to stop the conversion when it meets a TextAnnotation subtype it does not know, and that signal should not start depending on where the range happens to lie. The verbatim string itself is left whole even when its range is shortened, because cutting spoken text to match would change its meaning. The same goes for the URL: a shortened link range still carries its full address.

Reversed ranges, where the start is greater than the end, are not what I am after. The range type probably refuses to build them, though that is worth checking. If one did arrive with both offsets strictly inside the text, it would still reach setSpan unchanged and throw as now. One whose start is at or past the text length, or whose end is at or below 0, would simply be skipped. I do not swap the offsets, since that would be guessing at a different mistake.

The comments have to follow the behaviour. The overview says every span is attached at its range's own start and end, which stops being the full truth, and the note about the missing test in the style loop becomes false. I also want the method's own documentation to state what happens to out-of-range input, because a caller can now get a result where an exception used to appear, and that is the one difference they would notice.

Tests should pin the edges with a short text: a style range that overruns the end, one that starts at a negative offset if the range type allows it, one that starts exactly at the text length, and one wholly beyond it, each followed by a valid range to show that the pass continues. URL and TTS ranges deserve an overrun case each, checking the span's end as well as its full payload. An empty range inside the text and an ordinary range should keep their exact offsets. An empty text with a range from 0 to 4 should yield no span and no exception.

@@ -3,8 +3,9 @@
  * passes over that one SpannableString. First, each style range becomes platform spans:
  * foreground, font size, bold or italic, underline or strikethrough, horizontal scale, locale and
  * background. Second, verbatim TTS annotations become TtsSpans. Third, URL annotations become
- * URLSpans. Every span is attached at its range's own start and end, so spans from later passes
- * are added alongside earlier ones on overlapping text.
+ * URLSpans. Every span is attached at its range's own start and end, cut back to the bounds of
+ * the plain text where the range reaches past them. A range that lies wholly outside the text gets
+ * no span. Spans from later passes are added alongside earlier ones on overlapping text.
  */
 package app.textstyle;
 
@@ -49,6 +50,10 @@
     /**
      * The density is used only in the font-size step. Every span below is attached to the same
      * SpannableString, which is built once from the plain text.
+     *
+     * <p>A style, TTS or URL range may reach outside the plain text. Only the part inside the text
+     * is then covered by its spans, and a range with no part inside the text is ignored. Neither
+     * case stops the conversion of the other ranges.
      */
     public static final SpannableString toSpannableString(AnnotatedString text, Density density) {
         SpannableString spannable = new SpannableString(text.a);
@@ -60,13 +65,18 @@
 
             for (int i = 0; i < size; i++) {
 
-                // Unlike the annotation passes below, style ranges are used with no range test
-                // here. A start or end outside the text would make setSpan throw.
                 AnnotatedString.Range styleRange = spanStyles.get(i);
 
+                // A start or end outside the text would make setSpan throw. A range that misses
+                // the text is skipped, and any other range is cut back to the text, so every span
+                // below can use start and end as they are.
+                if (!touchesText(spannable, styleRange.b, styleRange.c)) {
+                    continue;
+                }
+
                 TextStyleSpec textStyleSpec = (TextStyleSpec) styleRange.a;
-                int start = styleRange.b;
-                int end = styleRange.c;
+                int start = clampToText(spannable, styleRange.b);
+                int end = clampToText(spannable, styleRange.c);
                 long color = textStyleSpec.getColor();
                 long fontSize = textStyleSpec.fontSize;
                 TextForegroundStyle textForegroundStyle = ColorStyle.areEqual(color, textStyleSpec.getColor())
@@ -174,7 +184,14 @@
 
                 TtsSpan ttsSpanBuild = new TtsSpan.VerbatimBuilder(verbatimText).build();
 
-                spannable.setSpan(ttsSpanBuild, ttsRange.b, ttsRange.c, 33);
+                // The verbatim string stays whole even if its range is cut back to the text. The
+                // check sits inside this branch so that an unknown subtype is still reported
+                // below, wherever its range lies.
+                if (touchesText(spannable, ttsRange.b, ttsRange.c)) {
+                    int start = clampToText(spannable, ttsRange.b);
+                    int end = clampToText(spannable, ttsRange.c);
+                    spannable.setSpan(ttsSpanBuild, start, end, 33);
+                }
             } else {
                 // Any other TextAnnotation subtype stops the whole conversion with
                 // NoWhenBranchMatchedException, so a new subtype needs a branch here.
@@ -219,13 +236,42 @@
 
             UrlAnnotation urlAnnotation = (UrlAnnotation) urlRange.a;
 
-            // Each kept URL becomes a URLSpan over its range. These spans are added after the
-            // style and TTS spans.
+            if (!touchesText(spannable, urlRange.b, urlRange.c)) {
+                continue;
+            }
+
+            // Each remaining URL becomes a URLSpan over the part of its range inside the text.
+            // These spans are added after the style and TTS spans.
             URLSpan urlSpan = new URLSpan(urlAnnotation.url);
 
-            spannable.setSpan(urlSpan, urlRange.b, urlRange.c, 33);
+            int start = clampToText(spannable, urlRange.b);
+            int end = clampToText(spannable, urlRange.c);
+            spannable.setSpan(urlSpan, start, end, 33);
         }
         // The result carries the spans from all three passes.
         return spannable;
     }
+
+    /**
+     * Tells whether spans should be attached for the range from start to end. A non-empty range
+     * has to share at least one character with the text. An empty range covers no character
+     * anyway, so it only has to sit at a position of the text, the very end included.
+     */
+    private static boolean touchesText(SpannableString spannable, int start, int end) {
+        int textLength = spannable.length();
+
+        if (start == end) {
+            return start >= 0 && start <= textLength;
+        }
+        return start < textLength && end > 0;
+    }
+
+    /**
+     * Returns the offset itself if it lies within the text, and otherwise the nearest end of the
+     * text. Call touchesText first: a range that misses the text would collapse to an empty one
+     * here.
+     */
+    private static int clampToText(SpannableString spannable, int offset) {
+        return Math.max(0, Math.min(offset, spannable.length()));
+    }
 }
